The step that copies an effect's values into its body data passes on whatever the effect computes, including NaN and infinity. The lifetime defaults to zero, so an effect that divides by it can easily produce such a number, and from then on the data holds a size, position or temperature that nothing can draw or compare sensibly. A non-finite number or position should never reach the data. The data should keep the value it already has for that one property, while everything else still updates in the same step. Finite values must arrive exactly as they do today.

applyData is the one point where an effect's computed state goes over into its BodyEntity. Today it is a plain run of assignments: each getter is called and its result stored, and the position is copied with data.position.set(getPosition()). Nothing looks at the numbers on the way, so the data is only as sound as the worst getter of the concrete effect.

The defaults in this class make a bad number easy to reach. getRange is the lifetime and returns 0f unless overridden, and getLifeFraction is by its name something worked out against a lifetime. An effect that overrides the fraction but leaves the lifetime alone, or that is asked for its values before its lifetime is set, divides by zero. In float arithmetic that raises nothing; it quietly gives NaN or infinity, and applyData stores it.

Take an effect whose fraction is getRadius() / getRange(), with the time lived at 0 and the lifetime still at 0. The result is NaN, and today data.temperature becomes NaN. One step later, with 0.5 lived, 0.5 / 0 is positive infinity and that is stored instead. With the check in place neither is stored: if the data held 0 for the temperature before, it still holds 0 after both steps, while data.time goes to 0 and then 0.5 as it does now.

The position is the second case worth working through. Suppose the data holds (4, 3) and getPosition returns (NaN, 3.2). Today the data's vector becomes (NaN, 3.2), and whatever uses it for placing or distance gets NaN out. Under the new code the vector stays at (4, 3) for that step. I treat the two coordinates as one value, because taking the fresh y with the old x would put the effect at a point it never occupied.

NaN is worse than a merely wrong number because every ordered comparison with it is false. A check such as time lived greater than lifetime never becomes true once either side is NaN, so an effect could probably outlive its end without anything failing loudly. Stopping the number before it is stored is cheaper than hunting for it in whatever reads the data later.

I could repair each effect that divides. WheelDustParticle and WheelDigEffect override getLifeFraction and SparkEffect overrides getRange, and how they arrive at their numbers still has to be checked. But guarding each formula separately leaves the next effect exposed, while the base class already owns the hand-over and knows which fields are floats. One rule there covers all effects that do not replace applyData themselves.

Replacing a bad number with zero is the other obvious choice, and I decide against it. A size or position that drops to zero for a single step and then returns would probably show as a flicker, or as a particle jumping to the origin. Keeping what the data already has is the least visible outcome, and it corrects itself as soon as the getter returns a finite number again. Before the first good value, the data simply stays as it was created.

Skipping the whole step when any one value is bad would be simpler to write, but it is wrong here. It would freeze the time along with the broken temperature, and an effect whose time stands still may never finish. So each property is judged separately: rotation, density, size, time, lifetime, temperature and speed count each have their own check, and the position has one for both coordinates. The type, layer, smoke colour and flipped flag are not floating-point values, so they are copied unconditionally as before.

Every getter is still called exactly once per step and in the same order. That matters if an effect advances something inside a getter, and it is why I read each result into a local before testing it rather than calling the getter once for the test and again for the assignment. I also do not read the old values back out of the data; leaving the field untouched is enough to keep it.

For the test itself I combine Float.isNaN and Float.isInfinite in a small private helper. Float.isFinite says the same thing in one call, but on Android it only exists from API level 24, and I do not want a check that runs every step to depend on the minimum version. Being private, the helper also cannot clash with anything a subclass defines.

One consequence needs care: an effect that deliberately returns infinity as its lifetime, meaning it never ends, would no longer get that into the data. I think that is unlikely, and the overrides of getRange should be checked for it. The comments have to change too, since the one on applyData promises that every value is copied, which stops being true. getPosition, getRange and getLifeFraction are the places where an author of a new effect would look, so the rule belongs there as well.

A test should use a small concrete effect with settable values. It should pin that finite values, including negative ones and zero, arrive unchanged; that NaN and both infinities leave each float property at its previous value while the others update in the same step; that one bad coordinate leaves the whole position alone; and that a finite value after a bad one is taken up again.

@@ -9,6 +9,9 @@
  * whole life, every value defaults to zero, and applyData copies the values into the effect's
  * BodyEntity each step. Times: getRadius is the time lived, getRange the lifetime, getDamping the
  * size, getLifeFraction the temperature and getMaxSpeed the speed count.
+ * <p>
+ * A value worked out by division can come out as NaN or infinite, for example a fraction of a
+ * lifetime that is still zero. Such a value is not passed on: the data keeps the one it has.
  */
 public abstract class Effect implements CarEffectSource {
 
@@ -25,6 +28,14 @@
         synchronized (Effect.class) {
             this.effectId = ++idCounter;
         }
+    }
+
+    /**
+     * Tells whether a value may go into the data. Float.isFinite is missing on older Android
+     * versions, so the two checks are spelled out.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -54,6 +65,7 @@
 
     /**
      * Returns a fresh zero vector, so callers can change it without touching Vector2.Zero.
+     * A position with a NaN or infinite coordinate is not copied into the data at all.
      */
     @Override
     public Vector2 getPosition() {
@@ -65,11 +77,18 @@
         return 0f;
     }
 
+    /**
+     * The lifetime. It is zero unless overridden, so check it before dividing by it.
+     */
     @Override
     public float getRange() {
         return 0f;
     }
 
+    /**
+     * The temperature. A NaN or infinite result, as a zero lifetime can give, does not reach the
+     * data.
+     */
     @Override
     public float getLifeFraction() {
         return 0f;
@@ -94,21 +113,46 @@
     }
 
     /**
-     * Copies every value into the data; the position goes into the data's own vector. The data's
-     * id and dirty mark are left alone.
+     * Copies the values into the data; the position goes into the data's own vector. A number that
+     * is NaN or infinite is skipped, and so is a position with such a coordinate: the data then
+     * keeps its present value for that property only. The data's id and dirty mark are left alone.
      */
     public void applyData(BodyEntity data) {
         data.type = getEffectData();
-        data.rotation = getRotation();
-        data.density = getDensity();
-        data.size = getDamping();
-        data.position.set(getPosition());
-        data.time = getRadius();
-        data.timeLife = getRange();
-        data.temperature = getLifeFraction();
+        float rotation = getRotation();
+        if (isFinite(rotation)) {
+            data.rotation = rotation;
+        }
+        float density = getDensity();
+        if (isFinite(density)) {
+            data.density = density;
+        }
+        float size = getDamping();
+        if (isFinite(size)) {
+            data.size = size;
+        }
+        Vector2 position = getPosition();
+        if (isFinite(position.x) && isFinite(position.y)) {
+            data.position.set(position);
+        }
+        float time = getRadius();
+        if (isFinite(time)) {
+            data.time = time;
+        }
+        float timeLife = getRange();
+        if (isFinite(timeLife)) {
+            data.timeLife = timeLife;
+        }
+        float temperature = getLifeFraction();
+        if (isFinite(temperature)) {
+            data.temperature = temperature;
+        }
         data.layer = getLayer();
         data.smokeColor = getColor();
-        data.speedCount = getMaxSpeed();
+        float speedCount = getMaxSpeed();
+        if (isFinite(speedCount)) {
+            data.speedCount = speedCount;
+        }
         data.flipped = isMirrored();
     }
 }
